On an ask-gift card that someone else sent, only the button under the requested gift responds to a tap. The gift preview itself does nothing, although it is the most obvious thing to touch. Let the recipient tap the previewed gift and get exactly what the button does. Cards the user sent themselves must stay non-interactive, and cards without a gift must look and behave as they do now.

The card draws GiftItem whenever content.giftInfo is non-null, and it draws the button whenever isSelf is false. The click action, AskGiftItemClickAction(onGiftClick, content), is created inline as the argument to showGiftPicker, so nothing else on the card can use it. GiftItem receives only the gift, the quantity and the 40.dp size, with no handler. A recipient who taps the picture of the gift therefore gets no response from this code and has to move down to the button.

I want one action shared by both targets, so I create it once, ahead of the preview, and keep it null when isSelf is true. That single nullable value then answers both questions: whether the preview is clickable and whether the button appears. Building a second AskGiftItemClickAction for the preview would also work, but the two targets could then drift apart. Making the whole card clickable is another possibility, but the title would become a tap target too, and that is more than the recipient needs.

GiftItem takes no modifier in this call, and I would rather not depend on changing it, so I put the click on a container around it. I choose Column over Box because the preview already sits in a column. If GiftItem happens to emit more than one element, they keep stacking vertically instead of overlapping. The 12-unit spacer stays outside the container, so the gap above the gift is not tappable. Modifier.clickable comes from the Compose foundation library that the file already uses, and it needs one import. It also brings the default press indication, which is a visible change for recipients.

Take a card with isSelf = false, a non-null giftInfo and quantity 3. Today a tap on the preview triggers nothing here, while a tap on the button runs the action. Afterwards both run the same action instance with the same content. With isSelf = true and the same gift, the action is null, the container gets a plain Modifier, and no button is drawn, so the sender still has nothing to tap. With isSelf = false and a null giftInfo, the preview and its gap are still skipped and the button remains the only target.

The signature of showGiftPicker has to stay as it is, because GiftPickerRecomposer calls it with onDismiss and the composer arguments. The parameters of showAskGiftMessage do not need to change either. The header comment describes the button as the only click, so it should mention the preview too. A UI test should pin down that tapping the preview and tapping the button each invoke the handler once for a received card, and that a sent card exposes no click on its preview. It still has to be checked that GiftItem does not consume taps itself, since the container would then never receive them.

@@ -2,12 +2,14 @@
  * Draws the ask-gift card and its gift button. showAskGiftMessage reads the click handler from
  * ChatMessageDefaults.giftInfoState and the user from nullActionState. It then builds a 230dp
  * left-to-right column holding a title, the requested gift when one is set, and, when isSelf is
- * false, the button from showGiftPicker. The column's modifier hands a key built from content and
- * an AskGiftTrackingAction to the extension imported as reportExposure, so tracking and the button
- * click both draw on the same content and locals.
+ * false, the button from showGiftPicker. In that case a tap on the requested gift runs the same
+ * action as the button. The column's modifier hands a key built from content and an
+ * AskGiftTrackingAction to the extension imported as reportExposure, so tracking and both click
+ * targets draw on the same content and locals.
  */
 package chat.message.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -62,19 +64,33 @@
                     lineHeight = 18.sp
                 )
 
+                // Shared by the gift preview and the button; null on the sender's own card,
+                // which has nothing to tap.
+                val giftAction: (() -> Unit)? =
+                    if (isSelf) null else AskGiftItemClickAction(onGiftClick, content)
+
                 // With a null giftInfo, both the 12-unit gap and the 40dp GiftItem are skipped,
                 // leaving no gift preview on the card.
                 if (content.giftInfo != null) {
                     heightSpacer(12)
-                    GiftItem(
-                        content.giftInfo,
-                        content.quantity,
-                        40.dp
-                    )
+                    // The gap stays outside the tappable area.
+                    Column(
+                        modifier = if (giftAction != null) {
+                            Modifier.clickable(onClick = giftAction)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        GiftItem(
+                            content.giftInfo,
+                            content.quantity,
+                            40.dp
+                        )
+                    }
                 }
-                if (!isSelf) {
+                if (giftAction != null) {
                     heightSpacer(12)
-                    showGiftPicker(AskGiftItemClickAction(onGiftClick, content))
+                    showGiftPicker(giftAction)
                 }
             }
         }
